Disposing a `JobNode` gives no answer: `dispose()` ends the same way whether it took the handler off the job or found nothing to take off. Code that keeps something alive for a registration therefore cannot tell which of two racing disposals should release it, and checking the job's state first is itself a race.

Please add a public `withdraw()` to `JobNode` that removes the handler as `dispose()` does and returns true only if that very call removed it. Document what each answer does and does not promise. `dispose()` must keep its signature and behaviour.

`dispose` already works out the fact that callers lack. It reads `job.state`, decides whether this node is the job's whole state or belongs to a handler list, and attempts a compare-and-set for that placement. Each path ends in a bare `return`, so a successful `compareAndSet` and an early exit look the same from outside. The outcome is known at the exact point where the function leaves, and then it is dropped.

I cannot make `dispose` itself return a `Boolean`, because it overrides the function from `DisposableHandle`, which returns `Unit`. So the removal logic goes under a new public function, `withdraw`, and `dispose` calls it and ignores the result. That leaves one algorithm with two entry points, and existing callers of `dispose` get the same steps in the same order. The alternative of a second copy of the loop that returns a result would leave two lock-free routines to keep in agreement.

Another option is to let the caller look at the job's state before calling `dispose`. That does not work, because another thread can replace the state or mark the node between the look and the call. A flag field on the node would avoid that race, but it would be a second record of something the compare-and-set already decides. The answer should come from the atomic operation that does the removal, so true is returned only straight after a successful `compareAndSet`.

Take a node that is the job's only handler, and dispose it twice. At present the first call finds `state === this`, swaps in `JobStates.EMPTY_ACTIVE` and returns nothing. The second call finds a state that is no longer this node and also returns nothing. With `withdraw`, the first call returns true. The second returns false, provided that `EMPTY_ACTIVE` is not a `JobNode` and carries no list, which is probably so given its name and use here. If two threads both see `state === this`, one compare-and-set succeeds, and the other thread goes round the loop and judges the new state.

The list case follows the same rule. If `next` is already a `Removed`, or `next === this`, the present code returns silently, and the new code returns false. If `next` is an ordinary neighbour and `nextUpdater.compareAndSet` swings it to the wrapper, the call still runs `next.correctPrev()` first and then returns true. If that compare-and-set fails, nothing is returned and the loop rereads `next`, as it does now. A state that is neither a single node nor one with a list gives false, as does a different single node.

The true answer needs a careful description, because it is easy to read too much into it. Unlinking a node from a list does not stop a completion that is already walking that list, so the handler may still be called after `withdraw` returns true. The documentation therefore says that true means this call removed the node, and does not say that the handler never runs. I also limit the promise of a single winner to calls that race over the same placement. Whether a node reset from the single-handler placement can keep a link to some list depends on how `JobSupport` turns one handler into a list, and that still has to be checked before anyone promises more.

The opening comment says that `dispose` examines the state and undoes the placement. That work now belongs to `withdraw`, so the comment has to say so. It also has to name `withdraw` among the members that need `job` to be set, since the new function reads that field first.

Tests should cover a single handler withdrawn twice, giving true and then false, and the same for one of two handlers on a job. They should also check that `withdraw` gives false after `dispose`, on a node that another single handler has displaced, and on a completed job. A concurrent test with two threads withdrawing the same linked node should see exactly one true.

@@ -1,8 +1,9 @@
 /*
  * A completion handler that a job holds in one of two ways: directly as the job's whole state when
  * it is the only handler, or linked into the job's handler list. The job field must be set before
- * use, because parent, dispose and toString all read it. dispose checks the job's current state to
- * find out which of the two placements applies, then undoes it.
+ * use, because parent, withdraw, dispose and toString all read it. withdraw checks the job's
+ * current state to find out which of the two placements applies, undoes it, and tells the caller
+ * whether that call removed the node. dispose does the same but gives no answer.
  */
 package app.coroutine
 
@@ -25,6 +26,20 @@
     final override val list: NodeList? get() = null
 
     final override fun dispose() {
+        withdraw()
+    }
+
+    /**
+     * Takes this handler off the job, as [dispose] does, and returns true if this very call removed
+     * it. When several calls race over the same placement, only one of them gets true.
+     *
+     * False means that this call found nothing to remove: the handler was already taken off, or the
+     * job has moved on to a state that does not hold it.
+     *
+     * True does not promise that the handler never runs. If it was linked into the handler list, a
+     * completion that is already walking the list may still call it.
+     */
+    public fun withdraw(): Boolean {
         val job = job
         while (true) {
             val state = job.state
@@ -33,9 +48,9 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = this.next
-                        // Already removed or not linked.
-                        if (next is Removed) return
-                        if (next === this) return
+                        // Already removed or not linked, so this call removes nothing.
+                        if (next is Removed) return false
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
                         var removed = removedRefUpdater.get(next) as Removed?
@@ -48,17 +63,19 @@
                         // it.
                         if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             next.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // Without a handler list the job does not hold this node.
+                return false
             }
             // A different single node as the state means this one was already replaced, so there
             // is nothing to undo.
-            if (state !== this) return
-            // This node is the job's single handler: reset the job to the empty active state.
-            if (JobSupport.stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return
+            if (state !== this) return false
+            // This node is the job's single handler: reset the job to the empty active state. If
+            // the state changed first, the CAS fails and the loop judges the new state.
+            if (JobSupport.stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return true
         }
     }
 
